After the IM connection succeeds at startup, the app compares the account IM returned with the server's user record and logs out if they differ. That check never confirms that the login it began with is still the stored one. If someone signs in as another user while it is running, the fresh, valid login can be thrown out. The check also freezes its calling thread for half a second before logging out. A genuine mismatch should still be reported and logged out after the same delay, but without blocking, and never against a newer login.

The present check sits inside the IM connect callback in `initIm`. When `onSuccess` receives a `userId`, it immediately calls `getMyUserInfo`, and when the record arrives it compares `userId` with `userInfo.getUserId()`. If they differ, it writes an error, posts a log entry, sleeps for 500 ms and calls `logout()`. Nothing between the first callback and the logout asks which login is stored at that point.

That matters because the two sides of the comparison come from different moments. The IM id belongs to the rong token the connection was opened with. The server record belongs to whichever user is signed in when `getMyUserInfo` builds its request, since it takes no account argument and so probably relies on the stored user token. Both tokens live in preferences under `USER_TOKEN_NAME` and `RONG_TOKEN_NAME`, and a new sign-in replaces them while an older connection attempt may still be pending.

Take a concrete case. The app starts with user token `uA` and rong token `rA`, and the IM service will answer with id `100`. Before that answer comes, someone signs in as another user, so `uB` and `rB` are stored. The old connection then succeeds with `100`, the request goes out for the new user, and the record says `200`. Today `"100".equals("200")` is false, so the code reports a login error and logs out the second user, whose login has nothing wrong with it.

There is a narrower variant. Suppose `uA` and `rA` really do belong to different accounts, and the request is already in flight when the user signs in again and gets a consistent pair. The response still describes the old pair, the comparison still fails, and the logout lands on the repaired login. So checking once, before the request, is not enough. The answer has to be judged against the login that produced it.

The sleep is the other half of the problem. `Thread.sleep(500)` runs in whatever thread delivers the HTTP callback. For a callback-style client on Android that is probably the main thread, in which case the interface stops drawing and taking input for half a second. The pause has a purpose, as the comment there says: it gives the log request time to leave before the session is torn down. I want to keep the delay and lose the blocking.

The obvious tool is the `handler` field the class already has. Its comment states that it is created on the main thread and runs on the main looper, so `postDelayed` on it gives the same 500 ms without holding anyone up. I considered adding another message code to its switch, but the logout needs two strings with it, and packing them into `obj` and casting them back is clumsier than a runnable that captures them. Its comment does need a sentence, because the handler gains a second job.

Deferring the logout opens a window that the sleep may have hidden. If the main thread was asleep, nobody could sign in during those 500 ms. With a posted runnable they can, or a logout from elsewhere can happen first. The runnable therefore has to ask again whether the same login is stored before it acts. Without that, I would be swapping one way of hitting the wrong login for another.

For identity I use the pair of tokens, not the rong token alone. The fault being looked for is precisely a user token and a rong token that belong to different accounts, so either one changing means the finding no longer describes what is stored. `isCurrentLogin` compares both with `TextUtils.equals`, which also copes with a missing value. A version counter bumped at every sign-in would work too, but it would need every sign-in path to cooperate, while the tokens are already the thing that changes.

When each token is captured matters. The rong token has to be the one `initIm` connected with, so it is passed in from there. The user token is read in `checkImAccount` just before the request, because that is the moment that decides whose record comes back. Capturing it earlier, in `initIm`, could wrongly discard the check if some path stores the user token slightly after starting the connection. Reading it late makes the user half of the first test trivially true, which is fine: at that point only the rong token can be stale.

Under the new lines the first example ends early. The IM callback passes `100` and `rA`, the stored rong token is `rB`, and `checkImAccount` returns before requesting anything. No login error is posted and the second user stays signed in. If `getMyUserInfo` also refreshes some cached profile as a side effect, the stale callback no longer triggers that; the new login probably fetches its own, but that is worth confirming in the repository.

A genuine mismatch keeps its outcome. With `uA` and `rA` still stored, IM id `100` and server id `200`, the same error text is written, the same log entry is posted, and `logout()` runs 500 ms later provided the tokens are unchanged. What differs for a caller is that the callback returns at once and the logout follows on the main looper. If `logout()` assumes the callback's thread in some way, that should be checked, though the main thread is the likeliest one for it today.

Running the check twice for one login also settles sensibly. Two successful connections with the same tokens could each find the mismatch and each post a logout. The first one probably clears the stored tokens, so the second runnable sees a different pair and does nothing. If the user token is merely renewed for the same account while a check is in progress, the check is dropped as well. I accept that, since missing one round is far milder than ending a good session, and the next connection checks again.

I leave two things alone on purpose. The posted text uses `userInfo.getId()` while the comparison uses `getUserId()`; that looks odd, but whoever reads those entries may depend on it, and it has no part in this fault. An IM id that equals the record still leads to no action at all. The 500 ms moves into a named constant so the reason for the wait is written beside its value.

Tests should hold the IM and HTTP callbacks and release them by hand. One changes the stored rong token before the connect callback and expects neither a user-info request nor a logout. One changes the tokens between the request and its response and expects no log entry. One reaches a real mismatch, expects the log entry immediately and no logout until the main looper advances 500 ms, then exactly one logout. The last signs in again within that delay and expects the new login to survive.

@@ -4,6 +4,8 @@
  * initializes networking, the local database, crash reporting, push, IM, customer-service chat,
  * the WeChat API, face rendering and location, in that order. A lifecycle callback waits for
  * MainActivity to resume, then posts message 1 to the handler, which starts MyNotificationService.
+ * After IM connects, its account is compared with the server's user record; a mismatch logs out, but
+ * only while the login that was checked is still the stored one.
  * getGiftBanner refreshes the gift list at most once per 30 minutes. getResources resets the
  * configuration on every call, so system display settings do not reach the app's resources.
  */
@@ -123,6 +125,12 @@
 
     private static final String TAG = "SNS--SnsApplication";
 
+    /**
+     * Wait between posting the account mismatch log and logging out, so the log request can be
+     * sent while the login is still valid.
+     */
+    private static final long IM_LOGOUT_DELAY_MILLIS = 500;
+
     public LocationService locationService;
     @Override
     public void onCreate() {
@@ -395,7 +403,8 @@
     /**
      * Created during construction on the main thread, so messages run on the main looper. what 0
      * stops MyNotificationService and what 1 starts it; other values are ignored. Returning false
-     * lets Handler.handleMessage run as well.
+     * lets Handler.handleMessage run as well. The delayed logout of the IM account check is posted
+     * here too, as a Runnable, so it uses no message code.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -518,7 +527,8 @@
 
     /**
      * IMManager is always initialized, but a connection is attempted only when a non-empty rong
-     * token is stored; the user token is only checked for logging.
+     * token is stored; the user token is only checked for logging. The rong token used to connect
+     * is handed on to checkImAccount, because another one may be stored by the time IM answers.
      */
     public void initIm() {
         IMManager.getInstance().init(this);
@@ -530,24 +540,7 @@
                 @Override
                 public void onSuccess(String userId) {
                     KLog.i(TAG, "im connect success,userId=" + userId);
-                    // After connecting, the server's user record is fetched and its user id
-                    // compared with the id the IM service returned. On a mismatch the app posts a
-                    // log entry, waits 500 ms so that request can be sent, then logs out.
-                    SnsRepository.getInstance().getMyUserInfo(new HttpSuccessCallBack<UserInfo>() {
-                        @Override
-                        public void onSuccess(UserInfo userInfo) {
-                            if (!userId.equals(userInfo.getUserId())) {
-                                KLog.e(TAG, "数据出错，请重新登录");
-                                SnsRepository.getInstance().postLog("登录判断出错，userId=" + userId + ",uid=" + userInfo.getId());
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                SnsRepository.getInstance().logout();
-                            }
-                        }
-                    });
+                    checkImAccount(userId, rongToken);
                 }
 
 
@@ -558,6 +551,60 @@
             });
 
         }
+    }
+
+    /**
+     * Fetches the server's user record and compares its user id with the id the IM service
+     * returned for rongToken. On a mismatch the app posts a log entry and logs out a little later.
+     * The check is dropped as soon as the stored login is no longer the one it started with.
+     */
+    private void checkImAccount(String userId, String rongToken) {
+        // Read right before the request, since the login stored now decides whose record is
+        // returned.
+        String userToken = SnsRepository.getInstance().getUserToken();
+        if (!isCurrentLogin(userToken, rongToken)) {
+            KLog.i(TAG, "登录信息已变更，不再校验IM账号");
+            return;
+        }
+        SnsRepository.getInstance().getMyUserInfo(new HttpSuccessCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // The user may have signed in again while the request was running.
+                if (!isCurrentLogin(userToken, rongToken)) {
+                    KLog.i(TAG, "登录信息已变更，忽略IM账号校验结果");
+                    return;
+                }
+                if (!userId.equals(userInfo.getUserId())) {
+                    KLog.e(TAG, "数据出错，请重新登录");
+                    SnsRepository.getInstance().postLog("登录判断出错，userId=" + userId + ",uid=" + userInfo.getId());
+                    logoutDelayed(userToken, rongToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs out on the main thread after IM_LOGOUT_DELAY_MILLIS without blocking the caller. A
+     * login stored during the delay is left alone.
+     */
+    private void logoutDelayed(String userToken, String rongToken) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLogin(userToken, rongToken)) {
+                    SnsRepository.getInstance().logout();
+                }
+            }
+        }, IM_LOGOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * True only when both tokens are still the stored ones; a change of either means another
+     * login or a logout has happened since they were read.
+     */
+    private boolean isCurrentLogin(String userToken, String rongToken) {
+        return TextUtils.equals(userToken, SnsRepository.getInstance().getUserToken())
+                && TextUtils.equals(rongToken, SnsRepository.getInstance().getRongToken());
     }
 
     private void initCrash() {
